The clock check can only look at the system clock and only prints its verdict, so nobody can show or test the backward or standing-still outcomes on purpose. Its verdict also mixes three separate readings: a clock that slips back on the last one is announced as moving forward. Let a probe run against a clock the caller supplies, with the dates following that clock too, and let callers get the verdict as a value over two or more readings, rejecting fewer. The printed check should judge from one pair of readings. Probes created without a clock keep using system time.

The clock check takes `start` from `System.currentTimeMillis()`, then reads the clock again inside the first condition and, if that reading is not below `start`, a third time inside the second condition. The outcome goes straight to `System.out`. So there are two separate problems: the source of time is fixed, and the verdict is assembled from readings that nobody keeps.

The fixed source is the bigger gap. The method exists to tell three situations apart, but on a healthy machine the backward one practically never occurs, and which of the other two is printed depends on whether a millisecond boundary happens to fall between calls. The "Time travelling, woo hoo!" line cannot be reached on purpose without changing the system time at exactly the right moment.

The mixed readings make the verdict wrong in some cases. Say the clock answers 1000, 1000 and then 990. The second reading is not below 1000, so the first branch is skipped; the third is 990, which is not equal to 1000, so the final branch prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the check says the opposite. The last branch is taken for anything that is not equal, not for anything that is greater.

A second sequence goes wrong differently. With 1000, 1005, 1000 the second reading is ahead, the third equals `start`, and the output is "Time stood still!", although the clock has moved both ways. No pair of neighbouring readings supports that sentence.

I therefore want the comparison in one place that stores each reading before judging it. `clockDirection` takes the number of readings, compares each with the one before it and returns a `Direction`. A step back ends the loop with `BACKWARD`; otherwise any advance gives `FORWARD`, and equal readings throughout give `STILL`. Comparing neighbours and not only the first and last value matters, because 1000, 1005, 1000 would otherwise look motionless again.

Backward has to win over forward. A clock that mostly advances but slips once is exactly what such a probe should reveal, and letting later progress cancel the slip would hide it. It also means the loop can return at once, since no further reading can change the answer. The comment on the method says so, because a supplied clock that counts its readings would notice that fewer are taken than were asked for.

`checkClockDirection` then asks for two readings and picks one of its three existing texts. For 1000, 1000, 990 it now prints "Time stood still!", which is true of the two values it reads; `clockDirection(3)` on the same sequence returns `BACKWARD`. For 1000, 1005, 1000 the printed check says time is moving forward, and three readings again give `BACKWARD`. The wording of the printed lines does not change, only which one is chosen in these mixed cases.

There is one ordinary case that callers may notice. If the second reading equals `start` and the third has moved on, the present code prints the forward line, while two equal readings now print the still line. I accept this: the third reading was never compared with the second, and a caller who wants a longer look can ask for more readings. Raising the count inside the printed check would only make its answer harder to predict with a scripted clock.

For the source of time I use a small nested interface with one method that returns milliseconds. `java.time.Clock` and `LongSupplier` would both do the job, but the package name points to Android, where those types depend on the platform level or on build settings that I would have to check. A nested interface needs neither, and no new import. The default implementation is an anonymous class for the same reason, so it does not assume that lambdas are enabled.

The class has no constructor near its opening line, so adding one that takes a clock would take away the implicit one, and any code that writes `new TimeProbe()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass on a clock that returns `System.currentTimeMillis()`. Subclasses that rely on the implicit super call also keep working.

The three date methods, `currentDate`, `nowDate` and `freshDate`, belong to the same change. If the check followed a supplied clock while the dates still came from `new Date()`, one probe would report two different times. With `new Date(clock.currentTimeMillis())` a clock fixed at 0 gives a date whose `getTime()` is 0, where today the result is whatever the system says. For the default probe the result is the same as before, because `new Date()` is itself set to the current time in milliseconds. Each call still builds a new object, so changing one returned date does not affect the next.

A direction needs something to compare, so fewer than two readings cannot give an answer. Returning `STILL` for one or zero would state something that was never observed, so `clockDirection` throws an `IllegalArgumentException` that includes the number it was given. Nothing that exists today can run into this, since the printed check always asks for two.

The header comment calls the probes stateless and bases the free order of calls on there being no fields. That stops being true, so I reword it: the clock is the only field, and no call changes the probe. The field is final, which keeps the promise honest, though a supplied clock may of course have state of its own. The comment on `nowDate` also needs to say whose current time it means.

Tests should use a clock that returns a prepared list of values. I would pin down all three directions with two readings, 1000, 1005, 1000 with three readings as `BACKWARD`, 1000, 1000, 1005 as `FORWARD`, and the rejection of 1. For the printed check, captured output should show each of the three sentences for a matching pair, and that exactly two readings are consumed. For the dates, a fixed clock should give the same `getTime()` from all three methods, in distinct objects. One more test should confirm that a probe made without arguments returns a date between two system readings taken around the call, as long as the system clock is not adjusted meanwhile.

@@ -1,13 +1,51 @@
 /*
- * Keeps stateless probes: printers of "Hello", Date factories, one clock-direction check, checked
- * exceptions wrapped as unchecked, and empty loops. With no fields, methods can be called in any
- * order.
+ * Keeps small probes: printers of "Hello", Date factories and clock-direction checks that read the
+ * clock given at construction, checked exceptions wrapped as unchecked, and empty loops. The clock
+ * is the only field and no call changes the probe, so methods can be called in any order.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Source of the time that a probe reads, in milliseconds since the epoch.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Which way a clock went over a series of readings.
+     */
+    public enum Direction {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks all read the given clock, which must not be
+     * null.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -32,18 +70,44 @@
     }
 
     public void checkClockDirection() {
-        // Later clock reads are compared to start; the third read happens only when the second is
-        // not below start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, and the printed line is chosen from that one pair.
+        Direction direction = clockDirection(2);
+        if (direction == Direction.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == Direction.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares each reading of the clock with the one before it. The first step back ends the
+     * readings and gives BACKWARD; otherwise any advance gives FORWARD, and equal readings
+     * throughout give STILL.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    public Direction clockDirection(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        Direction direction = Direction.STILL;
+        long previous = clock.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.currentTimeMillis();
+            if (current < previous) {
+                return Direction.BACKWARD;
+            }
+            if (current > previous) {
+                direction = Direction.FORWARD;
+            }
+            previous = current;
+        }
+        return direction;
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -77,7 +141,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -106,14 +170,14 @@
     }
 
     /**
-     * Builds a new Date per call from the current time.
+     * Builds a new Date per call from the current time of this probe's clock.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void idleLoop() {
